ImpactScrollAncestrorChecker only notices a scroll pane when the component's parents change after the checker is created. If the component already sits in an ImpactScrollPane at that moment, the inside notification never comes, and taking it out again goes unreported too. Let the owner ask for the current placement to be checked whenever it likes, get the usual notification if the state differs, and learn whether the component is inside. Creating a checker must still notify nothing by itself. A callback that asks again, or moves the component, must work from the new state rather than the previous one.

The checker keeps one boolean, `inside`, which begins as false, and it revises that value only from the hierarchy listener when the `PARENT_CHANGED` bit is set. Nothing looks at the component's actual parents when the checker is created. So the initial false is an assumption, valid only for a component that is not yet in an `ImpactScrollPane`. That fits a component which builds its own checker in its constructor, and both `ImpactTextArea` and `NumberSliderTextField` pass `this`, so they most likely have no parent at that point.

The assumption breaks for a component that is already placed. Take a component inside an `ImpactScrollPane` and attach a checker to it. `inside` is false while the true answer is yes, and `notifyInsideScrollPane()` is not called. Now remove the component from the pane. The event arrives, the ancestor lookup gives null, the else branch tests `inside`, finds false, and does nothing. The owner hears neither the entry nor the exit, although the component made a real transition that the class exists to report.

The obvious remedy is to run the check at the end of the constructor, but I don't want that. The two notifications are abstract, so the constructor would call into a subclass whose own initialisers have not run yet, and the owner's field holding the checker would still be unassigned. It would also send a notification at a moment when creation sends none today. Quietly setting `inside` from the real ancestry in the constructor is no better: the owner would get an exit without ever having had the entry, and a later move within the pane would no longer produce the inside call that it does now.

What remains is to let the owner say when. I move the comparison out of the listener into a public method, `checkAncestror()`, and the listener calls it for each `PARENT_CHANGED` event. Both routes then share one rule and one flag, so an explicit check followed by an event with the same answer cannot notify twice. The method needs the component after construction, hence a private final field assigned before the listener is built. I make the method final because the listener depends on it, and an override could silently break the automatic notifications.

The method returns the state as a boolean. The flag is private, so a subclass has no way to read it from the checker, and an owner that triggers a check will usually want the answer as well. I return `inside` rather than the value computed at the top, because a callback may have moved the component in the meantime and the flag then holds the later result.

Making the check callable raises a question about order. At present `inside` is assigned after the notification. If `notifyInsideScrollPane()` called the new method under that order, the flag would still be false, the ancestor would still be found, and the callback would run again without end. So I assign the flag first and notify afterwards. A nested check then sees equal values, skips the notification and returns true.

That order also changes what happens when a callback moves the component. Suppose the inside callback removes it from the pane. Today the nested event finds `inside` false and stays silent, then the outer call sets true, leaving a wrong state. With the flag set first, the nested event sees true against no ancestor, sends the outside notification and stores false, which is correct. One side effect is that a callback which throws no longer leaves the old state behind, so the next event with the same answer does not repeat the call. I accept that, since the placement really has changed by then. Whether any existing callback moves its component still has to be checked, though it is probably not the case.

With the new lines, the earlier example runs as follows. The checker is created on the placed component and nothing is sent. The owner calls `checkAncestror()`: the lookup is non-null, true differs from false, the flag becomes true, the inside notification goes out and the result is true. A second call returns true silently. Removing the component gives false against true, so the outside notification goes out. An owner that never calls the method gets the same notifications as now for ordinary moves. The constructor signature and both abstract methods stay, so the two text components need no change.

Tests should pin down that creation alone sends nothing, that a check on a placed component notifies once and returns true, and that removal afterwards notifies once. They should also cover a component with no pane, where the check returns false silently, and a callback that calls the check itself. The comments need to follow: the class description should mention the explicit check, the flag's description should say it reflects the last check, and the remark about callbacks seeing the previous state has to go.

@@ -9,15 +9,21 @@
 
 /**
  * Represents a checker of {@link ImpactScrollPane} ancestor.
+ * <p>
+ * Parent changes are followed automatically. A component that is already placed when the checker is
+ * created is only noticed at its next parent change, or when {@link #checkAncestror()} is called.
  *
  */
 public abstract class ImpactScrollAncestrorChecker
 {
+    /** The component that is checked. */
+    private final JComponent component;
+
     /** Hierarchy listener added to the component. */
     private final HierarchyListener hierarchyListener;
 
     /**
-     * the state of the component. True if it's inside a scroll pane.
+     * the state of the component at the last check. True if it was inside a scroll pane.
      */
     private boolean inside = false;
 
@@ -28,6 +34,7 @@
     public ImpactScrollAncestrorChecker(JComponent component)
     {
         super();
+        this.component = component;
         // Reacts only to PARENT_CHANGED, and notifies only on a transition, so repeated
         // reparenting within the same state sends nothing.
         hierarchyListener = new HierarchyListener()
@@ -39,31 +46,42 @@
 
                 if ((flags & HierarchyEvent.PARENT_CHANGED) != 0)
                 {
-                    // Any ImpactScrollPane ancestor counts, not just the direct parent.
-                    if (SwingTools.getAncestrorComponent(component, ImpactScrollPane.class) != null)
-                    {
-                        if (!inside)
-                        {
-                            notifyInsideScrollPane();
-                            // The flag is set after the notification, so a callback still sees the
-                            // previous state.
-                            inside = true;
-                        }
-                    }
-                    else
-                    {
-                        if (inside)
-                        {
-                            notifyOutsideScrollPane();
-                            inside = false;
-                        }
-                    }
+                    checkAncestror();
                 }
             }
         };
 
         // The listener is never removed, so it lives as long as the component.
         component.addHierarchyListener(hierarchyListener);
+    }
+
+    /**
+     * Check the current ancestors of the component, and notify if the state has changed since the
+     * last check.
+     * @return true if the component is inside a scroll pane
+     */
+    public final boolean checkAncestror()
+    {
+        // Any ImpactScrollPane ancestor counts, not just the direct parent.
+        final boolean nowInside = SwingTools.getAncestrorComponent(component, ImpactScrollPane.class) != null;
+
+        if (nowInside != inside)
+        {
+            // The flag is set before the notification, so a callback that checks again or moves
+            // the component works from the new state.
+            inside = nowInside;
+
+            if (nowInside)
+            {
+                notifyInsideScrollPane();
+            }
+            else
+            {
+                notifyOutsideScrollPane();
+            }
+        }
+
+        return inside;
     }
 
     /**
